Reading chars into part of an array only compares the requested length with the whole array, so a bad offset can use up LOB data before failing, and a negative length passes quietly. A range that does not fit the array should always fail with IndexOutOfBoundsException before any data is taken, even when little data remains. Null buffers, oversized lengths and valid ranges should behave as they do now.

The three-argument `read` has one size check, `cbuf.length < len`, and it ignores `off`. The loop after it runs from `off` to `off+len`, taking one char at a time from the nested source. A range that starts late in the array therefore passes the check and only fails once the loop tries to store past the end. By then the source has moved on, and the caller gets an exception instead of a count, so it cannot tell how much was consumed.

Take an array of 10, `off` 6 and `len` 8, with 20 chars left in the LOB. Today 10 is not less than 8, so the loop fills indexes 6 to 9, takes a fifth char and fails storing it at index 10. Five chars are gone from the stream. With the range checked first, 6 is greater than 10 - 8, so the call throws and nothing is taken. The same call with only 3 chars left works today, because the data ends before the array does. It will now throw too, which I want: whether a range is valid should not depend on how much data happens to remain.

Negative values need the same care. With `len` -1 the end lies before the start, so nothing is stored and the count probably comes back as 0, which a caller looping until -1 could repeat forever. A negative `off` with a positive `len` takes a char and then fails on the store. The sum can also overflow: `off` at `Integer.MAX_VALUE` with `len` 1 wraps to a negative end and looks like an empty read. That is why I compare `off` with `cbuf.length - len` rather than adding the two.

I considered widening the existing condition and keeping its IOException, but a bad range is a caller mistake rather than an I/O failure. `java.io.Reader` documents IndexOutOfBoundsException for it, and the array store already fails with a subclass of that. The existing IOException for a `len` larger than the array stays, since callers may catch it, and it still comes first, as does the -1 for a null buffer. The new check sits in a small private method beside `checkIfClosed`, and the method comment has to mention the new failure. `OciLobInputStream` uses the no-argument `read`, so it does not pass through this check.

A test should use a source with known content, request a range running past the array, expect IndexOutOfBoundsException, and then confirm that the next read returns the first char. It should repeat that with a negative offset, a negative length and the overflowing offset. It should also pin the boundaries: `off` 6 with `len` 4 on an array of 10 is accepted, and so is `off` 10 with `len` 0, as an empty range at the very end. A `len` of 11 on that array must still give the IOException.

@@ -140,7 +140,9 @@
 
         /**
          * Reads one char at a time from the nested source. A null buffer returns -1 instead of
-         * throwing, and a len larger than the array length throws IOException.
+         * throwing, and a len larger than the array length throws IOException. Any other range
+         * that does not fit the array throws IndexOutOfBoundsException. In all these cases no
+         * char is taken from the nested source.
          */
         public int read(char[] cbuf, int off, int len) throws IOException {
             checkIfClosed();
@@ -152,6 +154,9 @@
             if (cbuf.length < len) {
                  throw new IOException("input buffer not long enough to hold requested data");
             }
+
+            // must come before the first read, which moves the nested source forward
+            checkRange(cbuf, off, len);
 
             int readchars = 0;
             // The loop stops at off+len or at end of data; e.g. off 0 and len 10 with 4 chars left
@@ -211,6 +216,27 @@
            }
         }
 
+
+        /**
+         * Rejects a range that does not lie inside the array. An empty range is valid at any
+         * offset from 0 up to and including the array length.
+         *
+         * @exception  IndexOutOfBoundsException  If off or len is negative, or the range goes
+         *                                        past the end of the array.
+         */
+        private void checkRange(char[] cbuf, int off, int len) {
+            if (off < 0) {
+                throw new IndexOutOfBoundsException("offset is negative: " + off);
+            }
+            if (len < 0) {
+                throw new IndexOutOfBoundsException("length is negative: " + len);
+            }
+            // Compared by subtraction, since off + len can overflow an int.
+            if (off > cbuf.length - len) {
+                throw new IndexOutOfBoundsException("offset " + off + " and length " + len +
+                                   " exceed input buffer of length " + cbuf.length);
+            }
+        }
 
         private void checkIfClosed() throws IOException  {
         if( closed ) {
